Scrolling to the end of an author's article list keeps requesting new pages even after the server has returned an empty page. Each empty answer still moves on to the next page number, so every further scroll sends a useless request. Load-more should stop once the list is exhausted, until the next pull-to-refresh.

Today `onLoadMore` always cancels any running `LoadMoreTask` and starts a new one. In `LoadMoreTask.onPostExecute`, any non-null result counts as success: `appendData` runs and `mPageCount` goes up. An empty list is still non-null, so reaching the end of an author's articles is treated as a success. Take an author with two pages of topics. After a refresh, `mPageCount` is 2, and the page-2 load-more brings it to 3. When page 3 comes back empty, nothing is appended but `mPageCount` becomes 4. The next scroll asks for page 4, then 5, and so on, each request returning nothing.

The activity needs to remember that the list is exhausted. I'll add a boolean `mHasMore`, true by default. It is cleared when a load-more returns an empty, non-null list. It is set back to true in `onRefresh`, because a refresh reloads page 1 and sets `mPageCount` back to 2. While it is false, `onLoadMore` starts no task and calls `mArticleLv.onLoadMoreComplete()`, so the footer probably does not stay in a loading state. I could instead judge the end of the list by comparing the page size against an expected page length. But no page size appears anywhere in this code, and an empty page is the only signal the response clearly gives.

A null result still means failure. It leaves both `mHasMore` and `mPageCount` alone, so a failed request is still retried with the same page, as the comments promise. An empty page does not advance `mPageCount` either, so after the flag is cleared the counter stays at the exhausted page. The header comment says `mPageCount` rises after every successful load-more, and the inline comment says it advances only on success. I'll reword both to say the counter advances only when articles arrive. `onCreate` calls `onLoadData` directly and not `onRefresh`, which is fine because the flag starts out true.

In the new flow for the same author, page 3 returns empty, `mHasMore` becomes false and `mPageCount` stays 3. Further scrolls send no request. A pull-to-refresh sets the flag to true, and a successful refresh sets `mPageCount` to 2. A test should check three things: no request follows an empty load-more page, a failed (null) load-more still retries the same page, and load-more resumes after a refresh.

@@ -3,7 +3,8 @@
  * Opening the screen or pulling to refresh runs LoadTask, which sends no page parameter and
  * replaces the adapter's data. Scrolling to the end runs LoadMoreTask, which sends mPageCount and
  * appends the result. mPageCount is set to 2 after a refresh succeeds and rises by one after each
- * successful load-more, so a failed request is retried with the same page. Tapping a row opens
+ * load-more that returns articles, so a failed request is retried with the same page. An empty
+ * page stops further load-more requests until the next refresh. Tapping a row opens
  * that Article in ArticleViewActivity.
  */
 package com.lorvotra.jinghua.activity;
@@ -49,6 +50,11 @@
      * succeeds asks for page 1.
      */
     private int mPageCount = 1;
+    /**
+     * False once a load-more returns an empty page; further load-more requests are skipped until
+     * the next refresh.
+     */
+    private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +101,17 @@
 	
 	@Override
 	public void onRefresh() {
+		mHasMore = true;
 		onLoadData();
 	}
 
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			mArticleLv.onLoadMoreComplete();
+			return;
+		}
 		// Cancels a load-more that is still running, so only the newest request appends. A
 		// cancelled AsyncTask skips onPostExecute, and cancel(true) also interrupts its worker.
 		if (mLoadMoreTask != null) {
@@ -221,10 +232,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<Article> result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			if (result != null && result.isEmpty()) {
+				// No more articles: stop asking for pages until the next refresh.
+				mHasMore = false;
+			} else if (result != null) {
 				mArticleAdapter.appendData(result);
-				// Advanced only on success. After pages 1 and 2 are shown mPageCount is 3, and a
-				// failed page-3 request leaves it at 3 for the next try.
+				// Advanced only when articles arrive. After pages 1 and 2 are shown mPageCount is
+				// 3, and a failed page-3 request leaves it at 3 for the next try.
 				mPageCount++;
 			}
 			// Called on success and failure alike, so the footer does not stay in its loading
